CountryConfiguration carries the phone suffix limits of a country as a bare list of two integers. Nothing in the class says what those integers count, or what happens when the list is empty, has one entry or is in the wrong order, so every consumer has to index it and settle these cases alone.

Let the configuration itself supply the allowed digit range, fall back to the standard limits when the configured pair is unusable, and tell a caller whether a given suffix is too short, allowed or too long. The stored list, its default and existing construction must stay as they are.

`phoneSuffixMinMaxValidation` is a `List<Int>` whose default is `listOf(3, 20)`. The name tells a reader that the first entry is a minimum and the second a maximum, but the type promises neither two entries nor their order. The class closes directly after `validationPhoneChange` and has no body, so it offers raw values only. Whoever validates a phone has to take the list apart, and the knowledge of how to do that lives outside the value that owns it.

The default protects only a caller that leaves the argument out. A mapper that passes an explicit list replaces the default completely, whatever the list contains. The KDoc says that code reading a missing value gets a default and never null, which is true for the property as a whole but says nothing about a missing entry inside the list. With `listOf(8)`, reading index 1 throws an `IndexOutOfBoundsException`. With `listOf(20, 3)`, a plain comparison against both entries refuses every length, because no number is at least 20 and at most 3.

I could replace the list with two `Int` properties or an `IntRange`, and the type would then say more. That would change the constructor, though, and the configuration mappers build this class today, as does the default inside `Configuration`. It would also change the value held by existing instances. Keeping the list as the stored form and deriving the range from it leaves all of that code compiling and still gives consumers one place to ask.

The derived range needs one rule for bad input that is easy to state. I use the configured pair only when both entries exist, the minimum is not negative, the minimum does not exceed the maximum, and the maximum is above zero. Anything else yields 3..20 as a whole. Filling in only the missing half looks friendlier, but `listOf(25)` would then become 25..20, which is empty and accepts nothing. Swapping a reversed pair would be a guess about what the sender meant. A pair of zeros also falls back, because it would accept only a suffix without digits. A minimum of zero with a positive maximum stays valid, since it can be a deliberately loose setting. Entries after the second are ignored.

For the check itself, a Boolean would say yes or no but would force a screen to compare again in order to choose between a "too short" and a "too long" message. I therefore return a small enum with three outcomes. The limits are probably meant as digit counts, because 3 and 20 make sense as lengths and not as phone values, and that reading should be confirmed against the backend's contract. I count only digits, so spaces and dashes typed by the user do not use up the allowance. This is a length check only: letters are not rejected, they just do not count, and the comment on the function has to say so.

Take `phoneSuffixMinMaxValidation = listOf(8, 11)`. Today the instance hands back those two numbers and nothing more. With the new members the range is 8..11, so "1234567" with seven digits is `TOO_SHORT`, "98765-4321" with nine digits is `ALLOWED` although it has ten characters, and "551198765432" with twelve digits is `TOO_LONG`. With `listOf(8)` the range is 3..20, so "1234567" is `ALLOWED` and no index is read out of bounds.

The numbers 3 and 20 now serve two purposes, the constructor default and the fallback, so I name them once as private constants and use them in both. The default list is still 3 then 20, and the sentence in the KDoc that says so remains true. The constants can stay private because the default expression is evaluated inside this file.

The range is a property with a getter and no backing field. It therefore follows `copy()` without extra work, and it stays out of `equals`, which looks only at the constructor properties. The header comment currently says that every property has a default and that equality compares every property; once a derived property exists both statements are too broad, so they have to speak of constructor properties. If the instance is ever serialised through its getters, the additional getter would appear in the output, which is worth checking.

Tests should pin the range for the default instance, a valid pair, an empty list, a single entry, a reversed pair, a negative minimum and a pair of zeros. For the check, they should cover both limits exactly and one digit beyond each, a suffix with separators, and an empty string, which is `TOO_SHORT` under the default limits. One more case should confirm that the original list is still returned untouched when the fallback applies, and another that `copy()` with a new list yields the new range.

@@ -2,14 +2,21 @@
  * Holds one country's app settings as a single immutable value: service hosts and API URLs,
  * identity-manager client settings for two client apps, sticker pack metadata, feature flags,
  * counters and limits for prompts and alerts, and nested promo-text and marketing-cloud settings.
- * Every property has a default, so a caller can build an instance from none, some or all of them.
- * Because it is a data class, equality compares every property, lists included, and copy() changes
- * only the named properties, so copy(serverMaintenance = true) keeps all other values.
+ * Every constructor property has a default, so a caller can build an instance from none, some or
+ * all of them. Because it is a data class, equality compares every constructor property, lists
+ * included, and copy() changes only the named properties, so copy(serverMaintenance = true) keeps
+ * all other values.
+ * The class body interprets the phone suffix limits. Its members are computed from the constructor
+ * properties on each use, so they take no part in equality.
  */
 package com.norvevex.mcdonalds.configuration_domain.app_config
 
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.push_notification_domain.salesforce.CountryMarketingCloudBu
+
+// Standard phone suffix limits, in digits: the default setting and the fallback for an unusable one.
+private const val DEFAULT_PHONE_SUFFIX_MIN = 3
+private const val DEFAULT_PHONE_SUFFIX_MAX = 20
 
 /**
  * With no arguments, each String comes from emptyString() and the nested objects use their
@@ -18,6 +25,10 @@
  * Booleans default to false. The lists are empty, except phoneSuffixMinMaxValidation, which holds
  * 3 then 20. Any code that reads a missing value therefore gets one of these defaults and never
  * null.
+ *
+ * phoneSuffixMinMaxValidation keeps the list exactly as it was passed in, even when it is not a
+ * usable pair. Read the limits through [phoneSuffixLengthRange] or [checkPhoneSuffixLength]
+ * instead of indexing the list.
  */
 data class CountryConfiguration(
 	val aopMassiveCampaignsHost: String = emptyString(),
@@ -68,7 +79,7 @@
     val loyaltyApiUrl: String = emptyString(),
     val loyaltyAllowedCities: List<String> = emptyList(),
     val loyaltyAllowedCitiesFF: List<String> = emptyList(),
-    val phoneSuffixMinMaxValidation: List<Int> = listOf(3, 20),
+    val phoneSuffixMinMaxValidation: List<Int> = listOf(DEFAULT_PHONE_SUFFIX_MIN, DEFAULT_PHONE_SUFFIX_MAX),
     val phoneValidationActive: Boolean = false,
     val phoneValidationCouponsActive: Boolean = false,
     val robloxConfig: PromoTextsConfig = PromoTextsConfig(),
@@ -80,4 +91,38 @@
     val loyaltyInCoupons: Boolean = true,
     val helpPhoneValidation: String = emptyString(),
     val validationPhoneChange: Boolean = false
-)
+) {
+
+    /** How the number of digits in a phone suffix compares with [phoneSuffixLengthRange]. */
+    enum class PhoneSuffixLength { TOO_SHORT, ALLOWED, TOO_LONG }
+
+    /**
+     * Allowed number of digits in a phone suffix, both ends included. The first two entries of
+     * phoneSuffixMinMaxValidation are used when they form a usable pair: 0 <= min <= max and
+     * max > 0. Otherwise the standard limits apply as a whole.
+     */
+    val phoneSuffixLengthRange: IntRange
+        get() {
+            val min = phoneSuffixMinMaxValidation.getOrNull(0)
+            val max = phoneSuffixMinMaxValidation.getOrNull(1)
+            return if (min != null && max != null && max > 0 && min in 0..max) {
+                min..max
+            } else {
+                DEFAULT_PHONE_SUFFIX_MIN..DEFAULT_PHONE_SUFFIX_MAX
+            }
+        }
+
+    /**
+     * Compares the digits of [phoneSuffix] with [phoneSuffixLengthRange]. Other characters, such
+     * as spaces and dashes, are not counted and not rejected.
+     */
+    fun checkPhoneSuffixLength(phoneSuffix: String): PhoneSuffixLength {
+        val range = phoneSuffixLengthRange
+        val digits = phoneSuffix.count { it.isDigit() }
+        return when {
+            digits < range.first -> PhoneSuffixLength.TOO_SHORT
+            digits > range.last -> PhoneSuffixLength.TOO_LONG
+            else -> PhoneSuffixLength.ALLOWED
+        }
+    }
+}
